The photo row in the short-post editor rebuilds its cells every time the card is built, and nothing decides where the horizontal row is scrolled afterwards. When a post has more photos than fit on screen, adding a photo can leave the new photo and the add cell out of view. A plain rebuild of the same card, for example after the listener changes, can also move the row away from what the user was looking at. The row should show the newly added photo when one is added, keep its place on other rebuilds of the same card, and start at the first cell when it shows a different card.

Each call to `build` sets up the nested `MaterialListView` with a horizontal `LinearLayoutManager`, keeping an existing horizontal one on a recycled view. It then calls `listView.clear()` and refills the list with one cell per image, plus an add cell with an empty path while there are fewer than `MAX_IMAGE` images. Nothing in `build` says where the row should be scrolled once the new cells are in. Where it ends up depends on how the manager and `MaterialListView` react to the clear and refill. At best that is probably the old anchor position, and it may be the start. It is never a deliberate choice.

This matters because the cap only decides whether the add cell appears. A card can hold more than five images, and then every one of them gets a cell. The cells are also sized in pixels ("NotScale"), so even five may not fit on a narrow screen. Take a card with 7 images. That gives 7 cells and no add cell. Say the user has scrolled so the fourth cell is first on screen, then adds an eighth photo. The card is built again with 8 cells. The new photo sits at position 7, and with the current lines nothing brings it into view. On the other side, take a recycled row that showed card A scrolled to the end and now gets card B. It may keep A's offset and open B in the middle.

The behaviour I want depends on whether this build is a rebuild of the same card, so the view has to remember what it built last. I keep two fields: the card object from the last build, compared by reference, and the number of real images it had, not counting the add cell. Reference comparison is the honest test here. It is the same card the adapter hands back, and a freshly created card is treated as different and starts at the beginning. That is the safe default.

Before `listView.clear()`, when the card is the same, I ask the manager for `findFirstVisibleItemPosition()`. If that gives a position, I ask `findViewByPosition` for its left edge relative to the padding. Those are the first visible position and its pixel offset. I read the manager once into a local right after the orientation check, so both branches of that check leave a horizontal `LinearLayoutManager` in hand. If the manager was just replaced, it has no children, so the position comes back negative and nothing is restored. That is correct, because a fresh manager means there is nothing worth keeping. I take the image count from the copied list before the placeholder is appended, so the add cell never counts as a photo.

After `listView.addAll(items)` there are three cases. If it is the same card and the image count grew, I call `scrollToPosition` on the last cell. With an add cell that puts the add cell at the edge, with the newest photo right beside it. Without one, the last cell is the newest photo itself. If it is the same card without growth and a position was recorded, I call `scrollToPositionWithOffset` with that position clamped to the last cell and the saved offset. The clamp matters when photos were removed and the old first position no longer exists. In every other case, a different card or a first build, the row scrolls to position 0. Last, I store the card and its image count for the next build.

I considered scrolling to the end on every build. It is simpler, but it would pull the user away from the photo they were looking at on rebuilds that add nothing, such as the listener change the existing comment mentions. I also considered saving the manager's instance state as a whole. That ties the behaviour to opaque internals, and it would not separate "same card, photo added" from "same card, nothing changed". An explicit position and offset express the intent directly.

Edge cases. When the card goes from 4 images to 5, the cell count stays 5, because the add cell drops out and a photo takes its place. Counting images rather than cells still sees the growth and scrolls to the fifth cell, which is the new photo. A null image list gives one cell and an image count of 0. Going from that to 1 image counts as growth and scrolls to the add cell at position 1, and both cells are in view anyway. `items` always holds at least one cell: with fewer than `MAX_IMAGE` images there is the placeholder, and otherwise there are at least five photos. So clamping to `items.size() - 1` never goes negative. Scroll requests on `LinearLayoutManager` are held until the next layout pass, so calling them right after `addAll` is fine.

The placeholder still has an empty path, the listener is still copied onto every cell, and the cap of five is unchanged. Only the scroll position is new. Outside this class nothing needs to change, because the state lives in the view. The header comment needs a sentence describing the scrolling, and the two fields need short comments in the file's style.

A test should build one view twice with the same card object. It should check that with 7 images grown to 8 the row asks for position 7. It should check that with 8 images rebuilt unchanged the row returns to the saved first position and offset. It should check that after shrinking to 2 images the restored position is clamped to the last cell. Building the same view with a different card object should ask for position 0.

@@ -3,13 +3,16 @@
  * horizontal layout and is emptied. It is then refilled with one CriticalItemHeadOrder1_item per
  * image in the card's list, plus a cell with an empty path while there are fewer than five images.
  * All cells share the card's normal listener, so one handler takes taps on the photos and on the
- * add cell.
+ * add cell. After refilling, a rebuild of the same card object scrolls to the last cell when it has
+ * more images than last time, and otherwise keeps the first visible cell and its offset; any other
+ * card starts at the first cell.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.community.critical;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.example.administrator.vipguser.R;
 import com.example.administrator.vipguser.beans.EditImage;
@@ -29,6 +32,11 @@
 public class CriticalItemHeadOrder1View extends CardItemView<CriticalItemHeadOrder1> {
     /** 一行放 5 格（见 CriticalItemHeadOrder1_item 的格宽） */
     private static final int MAX_IMAGE = 5;
+
+    /** 上次 build 的卡片（按对象比较），用来区分同一卡片的重绘和换了卡片 */
+    private CriticalItemHeadOrder1 mBuiltCard;
+    /** 上次 build 时卡片里的图片数（不算添加格） */
+    private int mBuiltImageCount;
 
     public CriticalItemHeadOrder1View(Context context) {
         super(context);
@@ -53,8 +61,21 @@
                 || ((LinearLayoutManager) listView.getLayoutManager()).getOrientation() != LinearLayoutManager.HORIZONTAL) {
             listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
         // 格子自己按像素定尺寸
         listView.setTag("NotScale");
+        // Remember where a rebuild of the same card was scrolled to before the cells go away; a
+        // manager just replaced above has no cells, so no position is found and none is restored.
+        boolean sameCard = card == mBuiltCard;
+        int firstPosition = -1;
+        int firstOffset = 0;
+        if (sameCard) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = firstPosition >= 0 ? layoutManager.findViewByPosition(firstPosition) : null;
+            if (first != null) {
+                firstOffset = first.getLeft() - layoutManager.getPaddingLeft();
+            }
+        }
         // Clearing first keeps cells from the card this view showed before from staying in front
         // of the new ones.
         listView.clear();
@@ -65,6 +86,8 @@
         if (card.getImageList() != null) {
             images.addAll(card.getImageList().getImageList());
         }
+        // Real photos only, taken before the add cell is appended.
+        int imageCount = images.size();
         // Example: 0 images give 1 cell (the add cell), 4 images give 5 cells, and 5 images give 5
         // photo cells with no add cell.
         if (images.size() < MAX_IMAGE) {
@@ -82,5 +105,16 @@
             items.add(item);
         }
         listView.addAll(items);
+        // A photo was added to this card: show the last cell (the add cell, or the new photo when
+        // the row is full). Another rebuild of this card keeps its place, clamped to the last cell.
+        if (sameCard && imageCount > mBuiltImageCount) {
+            layoutManager.scrollToPosition(items.size() - 1);
+        } else if (sameCard && firstPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, items.size() - 1), firstOffset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        mBuiltCard = card;
+        mBuiltImageCount = imageCount;
     }
 }
